In SecurityDelegateDefault, the code that creates a bean, runs one call on it and removes it is buried in an anonymous privileged action inside remote. Every platform goes through that action and an unchecked cast, though only WebSphere 6.1 needs either. Make the bean's life cycle readable by itself and keep the untyped detour to WebSphere 6.1. Results, bean removal and exception wrapping must stay as they are.

remote does two jobs at once. It decides how a bean call is run on the current platform, and it also holds the life cycle of the bean: create, call, remove in a finally. The second job sits three levels deep in an anonymous PrivilegedExceptionAction<Object>, built before the platform is even checked. Because that action is typed to Object, the result loses its type straight away, and both return statements need a cast to R. On any platform but WebSphere 6.1 the action is merely run on the spot, so the wrapping and the cast there buy nothing.

I move the life cycle into a private method of its own, callBean, generic in R and declared to throw Exception. remote then returns callBean(call) directly on ordinary platforms, with no cast. In the WebSphere 6.1 branch it builds a short lambda action that delegates to callBean. I considered only turning the anonymous class into a lambda in place, but that would save a few lines and leave both casts and the mixed responsibilities. I keep the action as a local variable of type PrivilegedExceptionAction<Object>, because that is the type the helper is handed today, and passing a bare lambda could depend on how its parameter is declared. So one unchecked cast remains, and the SuppressWarnings annotation with it.

Take a call whose lambda returns the string "alice" while the platform is not WebSphere 6.1. Today an action is created, its run method returns "alice" as an Object, and the cast makes it an R again. Afterwards callBean returns "alice" as an R from the start. On WebSphere 6.1 the same call still passes through doAsCurrentSubjectContextSensitive and is cast once, so the caller gets "alice" either way.

The failure order needs care. If getHome or create throws, there is no bean and remove must not be attempted; creating the bean before the try keeps that. If the call throws an IllegalStateException and remove succeeds, that exception reaches the catch in remote and is converted by asBusinessDelegateException, both now and afterwards. If remove throws as well, its exception replaces the first one, which is also today's behaviour, and I do not want to alter it here. callBean therefore catches nothing itself and is only called inside the try of remote. getHome is still called once per bean call on the same delegate, so a subclass that overrides this protected method is still honoured.

The comment on remote says the cast undoes the Object from both the action and the helper, which stops being true, so it has to name the helper only. The notes about finally move along with the code they explain. A test could override getHome to supply a stub home and pin three things: the stub's value comes back, remove is called once after both a normal and a throwing call, and a failing create surfaces as a BusinessDelegateException. The factory simply constructs this class without arguments, so nothing changes for it.

@@ -90,35 +90,39 @@
     }
 
     /**
+     * Creates a bean, runs the call against it and removes the bean again. remove sits in finally,
+     * so the bean is released whether the call returns or throws. If create fails, no bean exists
+     * and the try is never entered. If remove throws, its exception replaces any exception from
+     * the call. Failures leave here as thrown; remote wraps them.
+     */
+    private <R> R callBean(BeanCall<R> call) throws Exception
+    {
+        SecurityInterface bean = getHome().create();
+        try {
+            return call.call(bean);
+        } finally {
+            bean.remove();
+        }
+    }
+
+    /**
      * Runs one bean call and returns its result. The compiler already ties R to the lambda's
-     * result type; the unchecked cast only undoes the Object that the action and the WebSphere
-     * helper pass back.
+     * result type; the unchecked cast only undoes the Object that the WebSphere helper passes
+     * back.
      */
     @SuppressWarnings("unchecked")
     private <R> R remote(final BeanCall<R> call) throws BusinessDelegateException
     {
         try {
-            // remove sits in finally, so the bean is released whether the call returns or throws.
-            // If create fails, no bean exists and the try is never entered. If remove throws, its
-            // exception replaces any exception from the call.
-            PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
-                public Object run() throws Exception {
-                    SecurityInterface bean = getHome().create();
-                    try {
-                        return call.call(bean);
-                    } finally {
-                        bean.remove();
-                    }
-                }
-            };
-            // The platform property is read on every call; only on WebSphere 6.1 does the action
-            // run through WebsphereDelegateHelper's current-subject wrapper.
+            // The platform property is read on every call; only on WebSphere 6.1 does the call
+            // run as an action through WebsphereDelegateHelper's current-subject wrapper.
             if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+                PrivilegedExceptionAction<Object> action = () -> callBean(call);
                 return (R) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(action);
             }
-            // On every other platform the action runs directly on the calling thread, without
+            // On every other platform the call runs directly on the calling thread, without
             // entering a privileged block.
-            return (R) action.run();
+            return callBean(call);
         } catch (Exception e) {
             // Catches Exception, so lookup errors, runtime exceptions from the bean and failures
             // of remove are all converted by asBusinessDelegateException before they reach the
